The recent-clean pass stops the processes of each listed package first, and only afterwards force-stops apps and disables their autorun and relative-start components. A process that restarts in between, or shortly after, can stay alive although the user has turned that kind of start off. Whoever starts the service should be able to ask, through an optional int extra named "recheck_count", for a few further looks that stop such returned processes, kept to a small upper limit. The UPDATE_BASE_PROCESS broadcast should then wait until those looks are done. Without the extra, everything must behave as it does today.

The service works in two steps over the same package list. The first loop looks up each package's uid in the map that Utils.getPs returns, splits the pid string on commas and hands every pid to AccelerateInterface.StopAppForPid. The second loop does the lasting work: according to the class comment it force-stops normal apps with autorun disabled, disables their stored components and disables the recorded relative-start components. Then the broadcast goes out and the pass is over.

The gap is in the order. Processes are stopped while the components that can bring them back are still enabled, and the process map is read once, before any of that. If a package restarts between its stop and the moment its components are disabled, the new process has a pid the map never contained. A normal app still gets the force stop in the second loop, but the class comment ties that to normal apps with autorun disabled. A package blocked only for relative start gets no such second chance.

Take a relative-start package with uid 10090 whose entry in the map is "4312,4330". Today the first loop stops 4312 and 4330. If another app wakes the package a moment later as pid 4401, nothing in the pass looks at uid 10090's processes again, so 4401 keeps running after its components are disabled. With a count of 2, the service waits 200 ms after the disabling is done, reads the process map afresh, finds "4401" under 10090 and stops it. The second round finds no entry for that uid and does nothing for it.

Simply swapping the two loops is tempting, but it changes what every present start of the service does, and it still leaves a single snapshot. It also would not help with a start already under way when the component is disabled. Looking again after the disabling covers both cases and leaves the existing sequence alone.

I also consider raising SCAN_COUNT, since the name suggests repeated scans. Its own comment says the inner loop relies on the value 1 so that break means skipping the package. A higher value would repeat the disabling for one package back to back and add its uid to the broadcast list several times, without ever reading the process map again. So SCAN_COUNT stays at 1, and I use SCAN_SLEEP_TIME, which already holds 200, as the wait before each round.

The repeat has to be something the caller asks for. It costs time on the service's worker thread and it stops processes a second time, which not every starter wants. LedroidRootWrapper builds its intent from a context and the class; unless it adds this extra somewhere, which is unlikely since the extra has no meaning today, it reads as zero and no round runs. The intent is not touched at all at present, so a null one does no harm; I keep that true by treating it as zero too.

The count needs bounds, because it multiplies a sleep. I cap it at 5, which means at most 1000 ms of waiting plus the process reads. A request for 9 is logged and becomes 5, and a request for -1 becomes 0. Clamping seems kinder than refusing: the caller still gets the main pass, and the extra looks are best effort anyway.

Not every package in the list should be looked at again. The point where a uid joins the broadcast list comes after the whitelist and widget checks, so exempt packages never reach it, but packages whose autorun is still enabled do. Those are allowed to come back, and stopping them repeatedly would go against the user's setting. I therefore collect, at that same point, only items that are normal apps with autorun disabled or relative apps with relative start disabled, using the AutoRunCheck calls that already guard the disabling. The broadcast list itself keeps its present content.

Stopping works by uid, so packages that share a uid are stopped together. An exempt package sharing a uid with a blocked one can therefore be hit in a later round as well. The first loop already does this to exempt packages, as its comment says, so the repeat introduces no new kind of effect, only another occurrence of it when the caller asks. Separating processes by package name would need more than the uid-to-pids map offers, and I leave that alone.

I do not end the rounds as soon as one finds nothing. A slow restart may show up only after the first quiet look, and that is exactly what a caller asking for several rounds is paying for. The only early exits are an empty set of blocked packages, where waiting would be pointless, and an interrupted sleep, where I log it, restore the interrupt flag and go on to the broadcast rather than dropping it.

The broadcast moves in time but not in content. Its receivers probably refresh their picture of running processes, so sending it after the last round gives them the settled state. For a caller that asks for five rounds this means it arrives at least a second later than it otherwise would, which is worth stating in the comment. Without the extra there is no wait in front of it.

Both the first loop and the later rounds need the same split-and-stop code, so I move it into one private method that reports whether it found any processes. The log message keeps its text, and the first loop ignores the result. The later rounds use it to log that a package had come back, which makes the option's effect observable. The class comment also has to mention the optional repeat, since it describes the whole sequence.

A test should pin down the default first: no extra means one read of the process map, one round of stops and the same broadcast list. Then, with a count of 2 and a process map that shows "4312,4330" first and "4401" on the next read, all three pids should be stopped before the broadcast. Further cases are a package with autorun still enabled, which must not be stopped again after its first stop, a count of 9 giving five extra reads, and a count of -1 giving none. One case remains open by design: an app the user opens during the rounds can be stopped too, which is why the limit is small and the option is off by default.

@@ -5,7 +5,9 @@
  * whitelisted nor showing a launcher widget, it force-stops normal apps with autorun disabled and
  * disables their stored components, and it disables the recorded relative-start components. The
  * uids of packages that pass the whitelist and widget checks are broadcast as UPDATE_BASE_PROCESS
- * to the current user.
+ * to the current user. If the starting intent asks for it through EXTRA_RECHECK_COUNT, packages
+ * whose autorun or relative start is disabled are looked at again before that broadcast, and
+ * processes of theirs that came back in the meantime are stopped once more.
  */
 package com.lenovo.performance.autorun.logic;
 
@@ -38,7 +40,17 @@
      * skipping that package.
      */
     private final int SCAN_COUNT = 1;
+    /**
+     * Wait in milliseconds before each recheck round.
+     */
     private final int SCAN_SLEEP_TIME = 200;
+    /**
+     * Optional int extra of the starting intent: how many times to look again for processes that
+     * came back after their package was handled. Missing, zero or negative means no recheck, and
+     * values above MAX_RECHECK_COUNT are lowered to it.
+     */
+    public static final String EXTRA_RECHECK_COUNT = "recheck_count";
+    private static final int MAX_RECHECK_COUNT = 5;
 
     public AutoRunScanKill() {
         super(AutoRunScanKill.class.getName());
@@ -67,20 +79,14 @@
                 continue;
             // Stopping by uid happens before the whitelist and widget checks, so exempt packages
             // still have their running processes stopped here.
-            String pids = sb.get(mItem.getUid());
-            if (null != pids) {
-                AutoRunLog.i(TAG, "onHandleIntent: stop pids [" + PathUtils.filter(pids) + "] belong to package " + PathUtils.filter(pkg)
-                        + " which had been kill by Accelerate.");
-                String[] pidarray = pids.split(",");
-                for (int i = 0; i < pidarray.length; i++) {
-                    AccelerateInterface.StopAppForPid(pidarray[i]);
-                }
-            }
+            stopProcesses(sb, pkg, mItem);
         }
 
         // Uids are stored as strings in a CharSequence list because putCharSequenceArrayListExtra
         // needs that type.
         ArrayList<CharSequence> uids = new ArrayList<>();
+        // Packages that must not come back by themselves, the only ones a recheck looks at.
+        HashMap<String, AutoRunDbItem> recheckItems = new HashMap<>();
         for (String pkg : cleanList) {
             for (int i = 0; i < SCAN_COUNT; i++) {
                 AutoRunDbItem mItem = mAutoRunItems.get(pkg);
@@ -99,6 +105,9 @@
                 // The uid is added before the autorun-state checks, so a package whose autorun is
                 // still enabled is also included in the broadcast.
                 uids.add(String.valueOf(mItem.getUid()));
+                if (isStartDisabled(mItem)) {
+                    recheckItems.put(pkg, mItem);
+                }
                 // 获取并禁用该应用所有组件
                 if (AutoRunCheck.isNormalApp(mItem.getAttrs()) && AutoRunCheck.isDisableAutoRun(mItem.getState())) {
                     AutoRunLog.i(TAG, "onHandleIntent: forceStopPackage " + pkg + " in case it auto run again, which had been kill by Accelerate.");
@@ -134,7 +143,13 @@
             }
         }
 
-        // The broadcast is sent even when no uid was collected, carrying an empty list.
+        int recheckCount = getRecheckCount(intent);
+        if (recheckCount > 0 && !recheckItems.isEmpty()) {
+            recheckProcesses(am, recheckItems, recheckCount);
+        }
+
+        // The broadcast is sent even when no uid was collected, carrying an empty list. It waits
+        // for the recheck rounds, if any were asked for.
         Intent intent1 = new Intent();
         intent1.setAction("com.lenovo.safecenter.action.UPDATE_BASE_PROCESS");
         intent1.putCharSequenceArrayListExtra("list", uids);
@@ -142,4 +157,68 @@
         sendBroadcastAsUser(intent1, UserHandle.CURRENT);
     }
 
+    /**
+     * Reads the wanted number of recheck rounds, kept between 0 and MAX_RECHECK_COUNT.
+     */
+    private int getRecheckCount(Intent intent) {
+        if (null == intent)
+            return 0;
+
+        int count = intent.getIntExtra(EXTRA_RECHECK_COUNT, 0);
+        if (count > MAX_RECHECK_COUNT) {
+            AutoRunLog.i(TAG, "getRecheckCount: " + count + " is too many, use " + MAX_RECHECK_COUNT);
+            return MAX_RECHECK_COUNT;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * True if the package is not allowed to start by itself, or not by way of another app.
+     */
+    private boolean isStartDisabled(AutoRunDbItem item) {
+        return (AutoRunCheck.isNormalApp(item.getAttrs())
+                && AutoRunCheck.isDisableAutoRun(item.getState()))
+                || (AutoRunCheck.isRelativeApp(item.getAttrs())
+                && AutoRunCheck.isDisableAutoRun(item.getRelativeStartState()));
+    }
+
+    /**
+     * Stops every listed process with the uid of the package. Returns false if there was none.
+     */
+    private boolean stopProcesses(HashMap<Integer, String> ps, String pkg, AutoRunDbItem item) {
+        String pids = ps.get(item.getUid());
+        if (null == pids)
+            return false;
+
+        AutoRunLog.i(TAG, "onHandleIntent: stop pids [" + PathUtils.filter(pids) + "] belong to package " + PathUtils.filter(pkg)
+                + " which had been kill by Accelerate.");
+        String[] pidarray = pids.split(",");
+        for (int i = 0; i < pidarray.length; i++) {
+            AccelerateInterface.StopAppForPid(pidarray[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Waits and reads the running processes anew in each round. A round that finds nothing does
+     * not end the recheck, because a slow restart may only show up later.
+     */
+    private void recheckProcesses(ActivityManager am, HashMap<String, AutoRunDbItem> items, int count) {
+        for (int round = 1; round <= count; round++) {
+            try {
+                Thread.sleep(SCAN_SLEEP_TIME);
+            } catch (InterruptedException e) {
+                AutoRunLog.e(TAG, "recheckProcesses: interrupted in round " + round);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            HashMap<Integer, String> ps = Utils.getPs(am);
+            for (String pkg : items.keySet()) {
+                if (stopProcesses(ps, pkg, items.get(pkg))) {
+                    AutoRunLog.i(TAG, "recheckProcesses: " + PathUtils.filter(pkg) + " had come back in round " + round);
+                }
+            }
+        }
+    }
+
 }
